The account tests cover the happy path and a few failures, but leave gaps. Nothing checks that a registration with the wrong verification code is refused. Nothing checks that a failed login or a failed parse leaves the stored account alone, or that a second login replaces the first account's details. Zero values for vip_time, isnet and is_member are never tried. The closed-port test also leaves the server address pointing at a dead port for whatever runs next. The file should cover these cases and put back the shared state it changes.

The class drives HttpDataManager against the stand-in server and checks two things: what the server stored, and what the client copied into Utils's static fields. Five cases exist today. The first registers with the code the server sent and then logs in. The second logs in with a wrong password. The third sends a login reply with the qq key removed. The fourth parses a crafted reply directly, and the fifth points BASE_URL at a closed port. Each case covers one path, and several obvious neighbours of those paths are untested.

The verification code is the clearest gap. The first test reads the code back from rule.server.codes so it can register without knowing how codes are made. That only shows the right code is accepted. Nothing shows a wrong one is refused. If the server or the client stopped carrying the code through, every test here would still pass.

I want a case that asks for a code for a fresh number and then registers with a code known to be different. I also don't want to guess how codes are formed. Appending "0" to whatever rule.server.codes returns gives a string one character longer than the sent code, so it cannot equal it. The registration reply should then have a non-zero resCode.

To show nothing was stored, I avoid rule.server.user for that number. I don't know whether it returns null or throws for an unknown account. Instead I log in with the password the registration tried. That login must fail. Before it, I clear Utils.id to "", following the file's own rule that a test checking a field stays unchanged sets that field first.

The wrong-password test checks the server's message, "密码错误", and the non-zero code. It does not check that the failure leaves Utils alone, which the missing-key test does check for its own path. Clearing Utils.id before the call and asserting "" afterwards sharpens it without loosening anything. Both existing assertions stay as they are.

A second gap is replacement. Every login test starts from whatever the previous test left in Utils. None logs in twice within one test, so nothing shows that a later login overwrites Utils.id, Utils.account and the user info rather than keeping the first values.

The new case adds two users with addUser and md5-hashed passwords, the way the wrong-password test does. It fetches both records with rule.server.user and gives them distinct nicknames and integrals: 10 for the first, 20 for the second. After the first login Utils.id must be the first user's id. After the second it must be the second id, Utils.account must be 20 and the nickname must be "二号". I assert the two ids differ, so the final check cannot pass by accident.

Parsing without the network is the third area. loginKeepsVipTimeInMillisAndAnyNonZeroIsnet pins the non-zero side. With vip_time 86400, getVip_time gives 86400000. With isnet 2, isIsnet is true, and is_member 1 reads as true. The zero side is never tried. A reader that turned any present key into true would pass.

I add a twin case built the same way, with User.login(0) and explicit zeros. Under the intended reading, vip_time 0 gives 0 × 1000 = 0 milliseconds, and isnet 0 and is_member 0 read as false. Cart_sum follows the argument to login, as the existing case shows with 2, so it must be 0 here. This needs assertFalse, which is not imported yet, so the static import block grows.

The missing-key path is tested only through the network, where the DataException arrives in Reply.data and the check is that Utils.id stays "". That shows Utils.id is untouched. It says nothing about the user info, which parseJson stores on success, as the fourth test asserts with assertEquals(req.getUser(), Utils.getUserInfo()).

I want a direct parse test. First it parses a good reply so Utils holds a known user. Then it parses a reply with qq removed, expects a DataException, and asserts Utils.getUserInfo() still equals the first parsed user. That parseJson throws DataException itself is probably true, since the network test sees exactly that type in data. The try block calls fail if no exception comes, so a lenient parser cannot slip through. I catch only DataException, so any other exception type also fails the test. fail needs a static import as well.

The last weakness is shared state. serverNotThereIsAnErrorNotAHang assigns HttpDataManager.BASE_URL, a static field, and never restores it. ServerRule probably sets the address for each test, which would hide the leak. But that depends on rule ordering, and any later code that reads the field outside the rule would hit a closed port. Even on a refused connection, the file's own principle of explicit static state argues for restoring it.

I save the old value before the assignment and restore it in a finally block, so the restore happens even when an assertion fails. The class comment says one test points BASE_URL at a closed port. I extend that sentence to say the old address is put back, so the comment stays true.

I considered a separate after-method that resets BASE_URL for every test. Only one test touches the field, though, and the value to restore is whatever the rule set. That is easiest to capture right before the change. A class-wide reset would need to know the rule's address, which this file does not have.

I also weighed replacing server commands with stubs that return error replies for the wrong-code case. StubServer only offers ok here, and I won't invent an error helper. Letting the stand-in server judge the code through its normal "register" path exercises the real check, which is the point.

No existing assertion is removed or weakened. The new tests use account numbers 13800000005 to 13800000010, which do not collide with the ones already used. Ids 8, 9 and 10 for the crafted User objects match the style of the existing User(7, ...) case.

@@ -4,14 +4,16 @@
  * call fills a Reply, and await blocks the test thread until the asynchronous result arrives, so
  * its resCode and data can be read directly. Tests change the server's behaviour by replacing an
  * entry in rule.server.commands or by editing a User between calls, and one test points
- * HttpDataManager.BASE_URL at a closed port. Utils is static state, so a test that checks a field
- * stays unchanged sets that field first.
+ * HttpDataManager.BASE_URL at a closed port and puts the old address back when it ends. Utils is
+ * static state, so a test that checks a field stays unchanged sets that field first.
  */
 package com.syvezo.wall.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.syvezo.wall.ServerRule;
 import com.syvezo.wall.Wait.Reply;
@@ -76,14 +78,39 @@
 	}
 
 	@Test
+	public void registerWithAWrongCodeFailsAndTheNumberCannotLogIn() {
+		Reply sent = new Reply();
+		HttpDataManager.getCode(0, "13800000005", "register", sent);
+		assertEquals(0, sent.await().resCode);
+		// Appending a digit gives a code one character longer than the one the server sent, so
+		// it cannot match whatever that code is.
+		String wrong = rule.server.codes.get("13800000005") + "0";
+
+		Reply reg = new Reply();
+		HttpDataManager.doRegister("13800000005", "imei", "secret", wrong, "", "", reg);
+		assertNotEquals(0, reg.await().resCode);
+
+		// Nothing was stored for the number, so logging in with the password it tried fails as
+		// well, and Utils.id keeps the value set here.
+		Utils.id = "";
+		Reply login = new Reply();
+		HttpDataManager.login(RuntimeEnvironment.getApplication(), "13800000005", "secret", login);
+		assertNotEquals(0, login.await().resCode);
+		assertEquals("", Utils.id);
+	}
+
+	@Test
 	public void wrongPasswordBringsTheServersMessage() {
 		// The stored password is an md5 hash, as registration stores it, so this login fails only
 		// on the password comparison.
 		rule.server.addUser("13800000002", Utils.md5code("right"));
+		// Utils.id is cleared first, so the last check proves the refused login wrote nothing.
+		Utils.id = "";
 		Reply login = new Reply();
 		HttpDataManager.login(RuntimeEnvironment.getApplication(), "13800000002", "wrong", login);
 		assertNotEquals(0, login.await().resCode);
 		assertEquals("密码错误", login.data.toString());
+		assertEquals("", Utils.id);
 	}
 
 	@Test
@@ -108,6 +135,32 @@
 		// The missing key comes back as a DataException in data, not as a partly filled user.
 		assertTrue(login.data instanceof DataException);
 		assertEquals("", Utils.id);
+	}
+
+	@Test
+	public void aSecondLoginReplacesWhatTheFirstStoredInUtils() {
+		rule.server.addUser("13800000006", Utils.md5code("one"));
+		rule.server.addUser("13800000007", Utils.md5code("two"));
+		User first = rule.server.user("13800000006");
+		User second = rule.server.user("13800000007");
+		first.nickname = "一号";
+		first.integral = 10;
+		second.nickname = "二号";
+		second.integral = 20;
+		assertNotEquals(first.id, second.id);
+
+		Reply a = new Reply();
+		HttpDataManager.login(RuntimeEnvironment.getApplication(), "13800000006", "one", a);
+		assertEquals(0, a.await().resCode);
+		assertEquals(String.valueOf(first.id), Utils.id);
+
+		// Every field the first login filled must now come from the second account.
+		Reply b = new Reply();
+		HttpDataManager.login(RuntimeEnvironment.getApplication(), "13800000007", "two", b);
+		assertEquals(0, b.await().resCode);
+		assertEquals(String.valueOf(second.id), Utils.id);
+		assertEquals(20, Utils.account);
+		assertEquals("二号", Utils.getUserInfo().getNickname());
 	}
 
 	@Test
@@ -130,18 +183,54 @@
 	}
 
 	@Test
+	public void loginReadsZeroVipTimeIsnetAndIsMemberAsNone() throws Exception {
+		// The zero side of the case above: 0 seconds stays 0 ms, and 0 reads as false.
+		JSONObject data = new User(8, "13800000008", "").login(0).put("vip_time", 0).put("isnet", 0)
+				.put("is_member", 0);
+		LoginReq req = new LoginReq(new HashMap<String, Object>(), "userLogin", "13800000008");
+		req.parseJson(StubServer.ok(data));
+		assertEquals(0L, req.getUser().getVip_time());
+		assertFalse(req.getUser().isIsnet());
+		assertFalse(req.getUser().isIs_member());
+		assertEquals(0, req.getUser().getCart_sum());
+	}
+
+	@Test
+	public void parseJsonWithoutARequiredKeyThrowsAndKeepsTheEarlierUser() throws Exception {
+		LoginReq good = new LoginReq(new HashMap<String, Object>(), "userLogin", "13800000009");
+		good.parseJson(StubServer.ok(new User(9, "13800000009", "").login(1)));
+
+		JSONObject data = new User(10, "13800000010", "").login(1);
+		data.remove("qq");
+		LoginReq bad = new LoginReq(new HashMap<String, Object>(), "userLogin", "13800000010");
+		try {
+			bad.parseJson(StubServer.ok(data));
+			fail("parseJson accepted a reply without qq");
+		} catch (DataException e) {
+			// The failed parse must not replace the user the good reply stored.
+		}
+		assertEquals(good.getUser(), Utils.getUserInfo());
+	}
+
+	@Test
 	public void serverNotThereIsAnErrorNotAHang() throws Exception {
 		// Binding port 0 and closing the socket gives a local port with no listener, so the
 		// request is refused at once rather than timing out.
 		ServerSocket free = new ServerSocket(0);
 		int port = free.getLocalPort();
 		free.close();
+		// BASE_URL is static, so the address in use before is put back even if a check fails.
+		String before = HttpDataManager.BASE_URL;
 		HttpDataManager.BASE_URL = "http://127.0.0.1:" + port + "/interface.php";
-		Reply version = new Reply();
-		HttpDataManager.checkVersion(version);
-		assertNotEquals(0, version.await().resCode);
-		// The refusal reaches the Reply as the ConnectException itself with a non-zero code, so
-		// await returns instead of hanging.
-		assertTrue(version.data instanceof ConnectException);
+		try {
+			Reply version = new Reply();
+			HttpDataManager.checkVersion(version);
+			assertNotEquals(0, version.await().resCode);
+			// The refusal reaches the Reply as the ConnectException itself with a non-zero code,
+			// so await returns instead of hanging.
+			assertTrue(version.data instanceof ConnectException);
+		} finally {
+			HttpDataManager.BASE_URL = before;
+		}
 	}
 }
